Wearing all four glowium pieces currently earns the player nothing extra. On each armor tick every piece just hands the wearer to the same procedure, so there is no reason to complete the set. Please add a set bonus: while a player wears the glowium helmet, body, legs and boots together, each damaged piece should slowly recover durability, one point every 200 ticks. Taking off any piece stops the recovery, and undamaged pieces stay as they are. The existing tick effect must keep working exactly as now for partial and full sets alike.

The four armor items behave as four separate things that happen to share a name. Each onArmorTick builds a map, puts the player in it under "entity" and calls GlowiumHelmetTickEventProcedure.executeProcedure. None of them looks at what else the player wears, so the fourth piece only triggers the same call with the same argument once more. As far as this tick code goes, there is no notion of a set at all.

That is the gap I want to close. Armor sold as a matching helmet, body, legs and boots invites the question of what the full set does, and at the moment the tick hooks answer that it does nothing of its own. A slow repair while everything is worn is a modest reward: it does not touch protection values or the procedure, and it makes sense only for someone who commits all four slots.

The tick hook is the natural place for it. It already receives the item stack being worn, the world and the player, which is everything a repair needs. The stack is the thing to mend, the world tells me which side I am on, and the player gives me the other three slots and a clock. No new event subscription is needed.

I considered putting the repair inside GlowiumHelmetTickEventProcedure, since all four pieces already reach it. The map passed there carries only the player, so the procedure cannot tell which piece triggered it, and with four pieces worn it runs four times per tick. A repair there would have to defend itself against running four times over. Letting each piece mend only the stack it was handed avoids that: four calls mend four different stacks, one each.

I also thought about letting the helmet alone do the work for the whole set, because a full set always includes one. That would save three calls, but it would make one piece responsible for the others and require writing to stacks it was not given. One short call in each hook to a shared static helper is easier to follow, and the rules still live in a single place.

To recognise the set I compare the item in each armor slot with the static fields helmet, body, legs and boots. Those fields are filled through ObjectHolder, so by the time a player is ticking in a world they should hold the registered items. Were one still null, the comparison would simply fail, because an empty slot reports the air item and not null. The bonus would then stay off, which is the harmless direction.

The helper does its checks from cheap to costly. First it leaves on the client, because durability belongs to the server and a client-side write could briefly show a value the server disagrees with. Next it checks the player's tick counter against the interval, which rules out 199 ticks in 200. Only then does it look at the four slots, and last at the damage. The hook runs for every worn piece on every tick, so that order is worth having.

For the clock I use the player's own tick counter, not a timer stored on the stack. A stored timer would add a tag to every piece and leave it in saved worlds, all for a precision nobody needs. The price is that the counter probably starts over when the player rejoins or respawns, so up to one interval of progress can be lost. It also means the repair does not depend on when the last piece was put on: the first point may come almost at once or nearly 200 ticks later.

Take a body piece with 37 points of damage, worn with the other three, on the server, at a moment when the player's counter reads 400. Under the present code the hook passes the player to the procedure and does nothing to the stack itself. With the bonus, 400 is a multiple of 200, the set is complete and the damage is above 0, so it becomes 36. At counter 401 the remainder is 1 and the helper returns at once. If the boots are missing at 400, the damage stays at 37.

The rate is deliberately gentle. A piece with 30 points of damage needs 30 steps, which is 6000 ticks, or five minutes at the usual twenty ticks per second. That makes up for light wear between fights without making ordinary repairs pointless, and it will hardly outpace damage taken in combat. Interval and amount are named constants, so the balance can be tuned without going through the logic again.

At the edges, a piece with 0 damage is left untouched, so no tag is written to a pristine stack and its data does not change. The result is also clamped at 0. With a step of one point that clamp never matters, but anyone who later raises the amount would otherwise go below zero on the last step. A piece lying in the backpack does not count towards the set, since only the four armor slots are examined.

The existing effect keeps its place. In every hook the procedure call comes first, with the same map, and the mending follows it. The helmet still calls its parent method before both, and the other three still do not. I leave that difference alone, as it has nothing to do with the bonus. Registry names do not change either, so existing items in saved worlds pick up the bonus without any migration.

I read and write the damage through the item's getDamage and setDamage, which take the stack as an argument. These are the hooks Forge offers on items, and they use the ordinary durability value, so the usual durability bar should follow by itself. I do not add a tooltip line: the request is about behaviour, and a visible text would bring wording and translation questions that deserve their own decision.

A test should pin down the boundaries. With a full set on the server, a damaged piece loses exactly one point at a counter of 200 and none at 199 or 201. With any single slot empty or holding other armor, nothing is mended, and that is worth repeating for all four slots. A piece at 0 stays at 0, and one at 1 reaches 0 and stops. On the client no damage value changes. Finally, the procedure should still be called once per worn piece per tick, whether or not the set is complete.

@@ -4,7 +4,8 @@
  * ArmorItem objects are created only when that list is consumed. Afterwards Forge's object holder
  * injection fills the four static fields from the matching registry names. Every piece picks its
  * texture layer by slot and, on each armor tick, hands the wearing player to
- * GlowiumHelmetTickEventProcedure under the key "entity".
+ * GlowiumHelmetTickEventProcedure under the key "entity". After that call the piece also mends
+ * itself a little at a fixed interval, but only while the player wears all four glowium pieces.
  */
 package net.mcreator.joshs_mod_2.item;
 
@@ -44,8 +45,61 @@
 	public static final Item legs = null;
 	@ObjectHolder("joshs_mod_2:glowiumboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two steps of the full set bonus. It is measured on the player's own tick
+	 * counter, so nothing has to be stored on the item stacks.
+	 */
+	private static final int SET_MEND_INTERVAL = 200;
+	/**
+	 * Points of damage taken off each worn piece in one step of the full set bonus.
+	 */
+	private static final int SET_MEND_AMOUNT = 1;
 	public GlowiumItem(JoshsMod2ModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Tells whether the given armor slot of the player holds the given glowium piece. An empty
+	 * slot reports the air item, so it never matches.
+	 */
+	private static boolean isWearingPiece(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Tells whether the player wears the glowium helmet, body, legs and boots at the same time.
+	 * Pieces that are only carried in the inventory do not count.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWearingPiece(entity, EquipmentSlotType.HEAD, helmet)
+				&& isWearingPiece(entity, EquipmentSlotType.CHEST, body)
+				&& isWearingPiece(entity, EquipmentSlotType.LEGS, legs)
+				&& isWearingPiece(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Applies the full set bonus to one worn piece. Every piece calls this from its own armor tick
+	 * with its own stack, so a complete set mends all four pieces on the same tick and no piece is
+	 * mended twice.
+	 */
+	private static void mendWornPiece(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Durability is decided by the server; the client only receives the result.
+		if (world.field_72995_K) {
+			return;
+		}
+		// The interval is checked before the slots because this runs for every piece on every tick.
+		if (entity.field_70173_aa % SET_MEND_INTERVAL != 0) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		Item item = itemstack.func_77973_b();
+		int damage = item.getDamage(itemstack);
+		// An undamaged stack is left alone so that its data is not written without need.
+		if (damage > 0) {
+			item.setDamage(itemstack, Math.max(0, damage - SET_MEND_AMOUNT));
+		}
 	}
 
 	@Override
@@ -110,6 +164,9 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GlowiumHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The set bonus comes after the procedure and only touches the stack of this
+				// piece; the other pieces do the same for theirs.
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("glowiumhelmet"));
 		// The chest piece uses the same material, texture rule and tick procedure as the helmet.
@@ -122,6 +179,8 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GlowiumHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Mends the body piece while the full set is worn.
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("glowiumbody"));
 		// The leggings are the only piece whose slot makes the texture rule choose layer 2.
@@ -134,6 +193,8 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GlowiumHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Mends the leggings while the full set is worn.
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("glowiumlegs"));
 		// The boots follow the same pattern as the chest piece, and their tick hook has no parent
@@ -147,6 +208,8 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GlowiumHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Mends the boots while the full set is worn.
+				mendWornPiece(itemstack, world, entity);
 			}
 		}.setRegistryName("glowiumboots"));
 	}
